The news list adapter repeats its playback bookkeeping in several places. pauseVideoOnScroll and stopPlayback have identical bodies. The play button and the resume tap on the player each have their own copy of "pause whatever else is playing, then track this row and play". The two copies already differ slightly: only one skips the row's own player. Because of that, any fix to one path is easy to miss in the other. The pause, switch and resume behaviour should live in one place. What users see when tapping, scrolling or stopping must not change.

The adapter keeps one tracked video in playingPlayer and playingViewHolder. Five entry points touch that state. pauseVideoOnScroll, stopPlayback and releasePlayers are public. Inside each VideoViewHolder, the play button listener and the playerView click listener also change it. The two public pause methods are line-for-line the same: if the tracked player is non-null and playing, pause it, and if a tracked holder exists, call its showPlayButton. Neither clears the tracking fields. That duplication is plain to see, and the javadoc on stopPlayback even says it works "the same way pauseVideoOnScroll does".

The two listeners duplicate in a subtler way. The play button pauses the tracked player if it is playing and restores its button. It then tracks this holder, hides its own play button, shows the player and progress bar, and calls play. The resume branch of the playerView click does nearly the same. Its pause check adds playingPlayer != player, so a holder never pauses its own player right before resuming it. It then calls play, hides the play button and sets the tracking fields. These two sequences have drifted apart, and that drift is what makes the code fragile.

My plan is to pull the "pause the tracked video" step into one private adapter method that takes a player to skip. When that argument is null, nothing is skipped, which is exactly today's check in pauseVideoOnScroll and stopPlayback. When a holder passes its own player, it gets exactly the resume branch's check. Both public methods become one-line delegations, and their javadocs still describe what they do. The comment on stopPlayback stays accurate, because it still behaves like pauseVideoOnScroll. The 更新UI为显示播放按钮 comment moves with the body into the shared method.

For starting playback I add a private method on VideoViewHolder. It calls the shared pause with its own player, sets playingViewHolder to this and playingPlayer to player, hides the play button, shows playerView and seekBar, and calls play. The play button listener shrinks to a lambda that calls it. The else branch of the playerView listener does the same. The pause branch of that listener stays as it is: it pauses only this player and shows the button, leaving tracking and the progress bar alone. The comment about the player != check moves into the shared method's javadoc. The comment "bind keeps them hidden until then" moves into the new holder method's javadoc, so no comment is left describing code that moved.

I considered putting the skip logic into the holder and keeping a separate no-argument pause in the adapter. That leaves two near-copies again, which is the very problem here. I also considered leaving the play button path without a skip. I reject that because one rule for both starting paths is the point. The skip is also harmless for the play button, as explained next.

Two small differences need checking. The first is that the play button path now skips pausing its own player. Today, if the tracked player were this holder's player and it were playing, the handler would pause it, show the button, then hide the button and play again. The net state is playing with the button hidden, which is what the new path yields directly. In practice the play button is probably not even visible while its own player plays. It shows only after bind, after the player-tap pause, or after another row, pauseVideoOnScroll or stopPlayback pauses this one, and in each case the player is paused.

The second difference is that the resume tap now also sets playerView and seekBar to VISIBLE, which it did not do before. A ViewGroup does not dispatch touches to an INVISIBLE child, so a click on playerView arrives only while it is already visible. The seekBar has been shown together with playerView every time playerView became visible, and bind hides both together. So for the resume path these two calls are probably no-ops. The order within the handler also shifts slightly: play now comes after the visibility and tracking updates rather than before. Everything runs on the UI thread in one callback, so nothing observes the intermediate order.

Here is an example. Row A is tracked and playing, and the user taps the play button on row B. Today the first branch pauses A and shows A's button, because A is non-null and playing. B becomes tracked, B's button hides, B's player and bar show, and B plays. Under the new lines, the shared pause runs with B's player as the skip. playingPlayer is A, which is not B's player, and A is playing, so A is paused and its button restored. The holder method then performs the same tracking and visibility steps and plays B. The end state is identical.

A second example covers scrolling. With A tracked but already paused, pauseVideoOnScroll today fails the isPlaying test and does nothing. Under the new lines, pauseTrackedVideo(null) fails the same isPlaying test and also does nothing. With A playing, both versions pause A and show its button, and both keep A tracked. A later tap on A's player therefore still resumes it. After releasePlayers, playingPlayer is null, so both versions remain no-ops, as the releasePlayers javadoc promises.

Nothing outside these methods needs to change. Public signatures stay the same, including the odd double space in "public void stopPlayback()". The progress loop, showPlayButton and releasePlayers are untouched. Lambdas inside VideoViewHolder already resolve this to the holder, so calling the holder method from them keeps this meaning the same object it meant before.

To pin the behaviour, a test should cover these cases with A and B as video rows. Starting B while A plays leaves A paused with its button visible and B tracked and playing. Resuming A by tapping its player while B plays pauses B and tracks A. Tapping the player on the tracked, paused row resumes it without a pause call on itself. pauseVideoOnScroll and stopPlayback leave the tracking fields untouched. After releasePlayers, both public pause methods do nothing.

@@ -118,7 +118,16 @@
      * place, so a later tap on the player resumes the same video.
      */
     public void pauseVideoOnScroll() {
-        if (playingPlayer != null && playingPlayer.isPlaying()) {
+        pauseTrackedVideo(null);
+    }
+
+    /**
+     * Pauses the tracked player if it is actually playing and restores its play button, leaving
+     * the tracking fields in place. The skip player is never paused, so a holder about to resume
+     * its own video does not pause it first; null skips nothing.
+     */
+    private void pauseTrackedVideo(ExoPlayer skip) {
+        if (playingPlayer != null && playingPlayer != skip && playingPlayer.isPlaying()) {
             playingPlayer.pause();
             // 更新UI为显示播放按钮
             if (playingViewHolder != null) {
@@ -155,13 +164,7 @@
      * without clearing tracking.
      */
     public  void stopPlayback() {
-        if (playingPlayer != null && playingPlayer.isPlaying()) {
-            playingPlayer.pause();
-            // 更新UI为显示播放按钮
-            if (playingViewHolder != null) {
-                playingViewHolder.showPlayButton();
-            }
-        }
+        pauseTrackedVideo(null);
     }
 
     // 视频ViewHolder
@@ -208,26 +211,7 @@
             seekBar.setVisibility(View.GONE);
 
             // 播放按钮点击事件
-            playButton.setOnClickListener(v -> {
-                // 暂停之前的视频
-                if (playingPlayer != null && playingPlayer.isPlaying()) {
-                    playingPlayer.pause();
-                    // 更新之前的ViewHolder UI
-                    if (playingViewHolder != null) {
-                        playingViewHolder.showPlayButton();
-                    }
-                }
-                // 当前定义为正在播放的ViewHolder
-                playingViewHolder = this;
-                playingPlayer = player;
-
-                // Shows the player and progress bar only once playback starts; bind keeps them
-                // hidden until then.
-                playButton.setVisibility(View.GONE);
-                playerView.setVisibility(View.VISIBLE);
-                seekBar.setVisibility(View.VISIBLE);
-                player.play();
-            });
+            playButton.setOnClickListener(v -> startPlayback());
 
 
             // 点击播放器切换暂停/播放
@@ -240,18 +224,7 @@
                     player.pause();
                     playButton.setVisibility(View.VISIBLE);
                 } else {
-                    // The player != check keeps this holder from pausing its own player before
-                    // resuming it.
-                    if (playingPlayer != null && playingPlayer != player && playingPlayer.isPlaying()) {
-                        playingPlayer.pause();
-                        if (playingViewHolder != null) {
-                            playingViewHolder.showPlayButton();
-                        }
-                    }
-                    player.play();
-                    playButton.setVisibility(View.GONE);
-                    playingViewHolder = this;
-                    playingPlayer = player;
+                    startPlayback();
                 }
             });
 
@@ -279,6 +252,24 @@
         };
 
         /**
+         * Pauses any other playing video, marks this holder as tracked and starts its player. The
+         * player and progress bar are shown only once playback starts; bind keeps them hidden
+         * until then. Both the play button and a resume tap on the player come through here.
+         */
+        private void startPlayback() {
+            // 暂停之前的视频
+            pauseTrackedVideo(player);
+            // 当前定义为正在播放的ViewHolder
+            playingViewHolder = this;
+            playingPlayer = player;
+
+            playButton.setVisibility(View.GONE);
+            playerView.setVisibility(View.VISIBLE);
+            seekBar.setVisibility(View.VISIBLE);
+            player.play();
+        }
+
+        /**
          * Only the play button is restored; the player and progress bar keep their current
          * visibility.
          */
